The select-all toggle on the open-invoice list selects every loaded invoice. When the bills come from more than one tenant, submitting then always fails with the single-merchant prompt. Select-all should pick only invoices that can be submitted together, and the toggle icon should agree.

Today the backIcon click copies every item of invoiceList into a new selectedList and hands it to the adapter. The submit onClick, though, collects the distinct tenant ids of the selection and stops with "只能选择同一商户" when there is more than one. So with invoices for tenants 5, 5 and 7, select-all selects three bills, and pressing submit can never succeed. The user has to deselect items by hand. refreshSummary decides the icon by comparing selectedList.size() with invoiceList.size() alone, so "all selected" always means every bill on the screen.

I want select-all to mean "all bills of one tenant". The tenant is the one of the first item already selected, or of the first loaded invoice when nothing is selected. That way a user who has ticked a tenant-7 bill and then taps select-all gets every tenant-7 bill, not the tenant-5 ones. I put this in one private helper that builds a fresh list. The toggle uses it to choose what to select, and refreshSummary uses it to judge whether everything selectable is selected. Keeping one definition stops the icon and the toggle from drifting apart. I compare tenant ids through a boxed Integer and equals, which works whether getTenantId returns int or Integer. Submit validation stays as it is, because manual selection can still mix tenants.

refreshSummary needs more than a size check. It now requires the selection to have the same size as the selectable list and to be contained in it. Otherwise a mixed selection of one tenant-5 and one tenant-7 bill would match the two tenant-5 bills by size and wrongly show the selected icon. containsAll relies on the adapter handing back the same model objects, which it probably does, since the selection is built from invoiceList. With an empty invoice list the helper returns an empty list, so an empty selection still counts as all selected, as before. I update the doc comment to match.

For example, with invoices for tenants 5, 5, 7 and nothing selected, select-all today gives "账单3个" and a failing submit. With the new rule it gives "账单2个" with only the tenant-5 amounts summed, and the icon selected. Tapping it again clears the selection. A test should pin down the mixed-tenant case, the case that starts from an existing selection, and the empty list.

@@ -125,12 +125,9 @@
             public void onClick(View v) {
                 allSelected = !allSelected;
                 if(allSelected){
-                    // Builds a new list holding every loaded item, so the adapter's selection is a
-                    // separate list from invoiceList.
-                    selectedList = new ArrayList<>();
-                    for (int i = 0; i < invoiceList.size(); i++) {
-                        selectedList.add(invoiceList.get(i));
-                    }
+                    // Selects every loaded item of a single tenant, because submit accepts only one
+                    // tenant. The helper builds a new list, separate from invoiceList.
+                    selectedList = sameTenantItems();
                     adapter.setSelectedItems(selectedList);
                     Glide.with(getPresenter())
                             .load(R.drawable.icon_selected)
@@ -193,12 +190,31 @@
     }
 
     /**
-     * The toggle icon is chosen by comparing sizes only. An empty selection over an empty invoice
-     * list counts as all selected.
+     * Returns, as a new list, the loaded items whose tenant matches the first selected item, or the
+     * first loaded item when nothing is selected. Empty when no invoices are loaded.
+     */
+    private List<OpenInvoiceModel> sameTenantItems() {
+        List<OpenInvoiceModel> items = new ArrayList<>();
+        if (invoiceList.size() == 0) {
+            return items;
+        }
+        Integer tenantId = selectedList.size() > 0 ? selectedList.get(0).getTenantId() : invoiceList.get(0).getTenantId();
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (tenantId.equals(invoiceList.get(i).getTenantId())) {
+                items.add(invoiceList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The toggle icon shows all selected when the selection holds exactly the items of one tenant.
+     * An empty selection over an empty invoice list counts as all selected.
      */
     public void refreshSummary() {
         selectedList = adapter.getSelectedItems();
-        if (selectedList.size() == invoiceList.size()) {
+        List<OpenInvoiceModel> selectable = sameTenantItems();
+        if (selectedList.size() == selectable.size() && selectable.containsAll(selectedList)) {
             allSelected = true;
             Glide.with(getPresenter())
                     .load(R.drawable.icon_selected)
